The to-do screen can end up with no list, no message and no way forward. When a token refresh fails, the progress simply disappears. When the reply comes while the screen is stopped, the progress never ends. A list holding only null entries shows nothing, and an empty result keeps the old items, so later failures are treated as if something were still listed. Every load should end in a list or a clear message, a missed token reply should be made up for on return, and tapping the error icon should load the list again.

The screen has one good path and several dead ends. When the view model reports items, they reach the adapter. When it reports that the token has expired, the status observer sets commonResponseModel.isTokenRefresh, shows the progress and asks the home activity for a new token. From then on, everything depends on onTokenUpdate receiving a successful reply. If the reply is a failure, or never reaches this fragment, nothing else moves the screen forward.

The failed reply is the simplest case. With param.isTokenRefreshed equal to false, onTokenUpdate only calls showHideProgress(false). On a first load the adapter is empty, so the user gets a page with neither items nor an explanation. The flag also stays true, because only the success branch clears it. A later successful refresh that another classroom screen asked for would then start a fetch here, although the comment in that method says that only a refresh requested by this fragment should do so.

The missed reply is worse. The fragment receives EventBus events only between onStart and onStop. If the user leaves the app while the token is being refreshed, the reply is posted with nobody here to take it. On return, onStart registers again and does nothing more, so the flag is still true and the progress shown by the status observer has nothing left to end it.

The list observer has two gaps of its own. It tests it.isEmpty() before dropping null entries, so a list with only nulls passes the test and hands the adapter an empty list without any message. When the list really is empty, the observer shows the message but leaves the earlier items in the adapter, as its comment admits. That matters because the internet and server error branches use adapter.itemCount to choose between the full error view and a toast.

I want one function that starts every load, which I call loadTodoList. It clears the waiting flag, shows the progress and then calls todoViewModel.getTodoList(). The first load, the load after a token reply, the load on return and the tap on the error icon all go through it. Clearing the flag there is right in each case, because a new fetch replaces the earlier wait, and if the token is still expired the status observer sets the flag again.

The order inside loadTodoList is deliberate. Today onTokenUpdate calls getTodoList first and showHideProgress(true) second. If the view model reports a failure straight away, for instance because there is no connection, the progress is switched on after the outcome has already been handled. Showing the progress first means that the outcome always comes last.

For the missed reply I considered keeping the EventBus subscription for the whole life of the view. That would deliver the reply while the screen is stopped, but it would also start network work for a page that nobody is looking at. Checking the flag in onStart is smaller and does not depend on what happened to the reply. The cost is that a quick return, with the first refresh still running, may fetch with the old token and ask for a second refresh. I accept that, since it still ends in an outcome. The check comes after the registration, so the reply to a second request can be received.

View recreation needs a thought as well. If the flag is still true when the view is built again, setObservers starts a load and onStart would start another one right after it. Because setObservers now uses loadTodoList, the flag is already false when onStart reads it, and there is only one fetch. On a first opening the flag is false as well, so onStart adds nothing.

The failure branches can share showLoadError. It hides the progress, then shows the error view when adapter.itemCount is 0 and a toast otherwise, which is the same choice that the two branches make separately today. The failed token reply uses it too, with pageResponse.provideServerError() as the text. I take the message as a nullable String because showError already accepts one, and I skip the toast when there is no message. Hiding the progress there matters more now that loadTodoList turns it on itself, so I don't want to rely on the view model to report the end of loading in every failure.

The empty result gets showNoTodo, used both by the list observer and by the isNoDataFound branch. It passes an empty list to adapter.updateItems before showing the existing "No todo found" text. I am assuming that updateItems replaces the adapter's content; the name and the repeated fetches suggest this, but it has to be checked in the adapter. The null entries are filtered first, so the emptiness test looks at what would actually be listed.

Two inputs show the difference. For a list of [null], the present observer sees a size of 1, builds an empty list and updates the adapter without a word; the new one filters to an empty list and shows "No todo found". For three listed items followed by an empty result and then an internet error, adapter.itemCount is still 3 today, so the internet error is only a toast, although the server's last answer was that there is nothing to do. With the new lines the count is 0 by then and the error view shows the internet message.

The retry belongs on errorView.mErrorTextIcon, the icon the error view already has. I set the listener once in onViewCreated, next to the other binding setup, so it exists before the first error can appear. It also works for the "No todo found" message, which is useful when new work has just been assigned. I leave the message texts as they are and add no hint about tapping, because the wording comes from the page's language data. showHideProgress(true) should also take the error down, which would prevent a second tap during a load; that is worth confirming on a device.

A reply that arrives when this fragment is not waiting must keep its present effect. Both present paths for that case only hide the progress, so the new onTokenUpdate tests the flag first, hides the progress and returns. The one assumption in the waiting case is that a GCCommonResponseModel event with isTokenRefreshed false really means a failed refresh. The home activity probably posts this event only as the answer to refreshToken, but its posting code should be checked.

Tests should pin down the outcomes rather than the helpers. A failed reply while waiting, with an empty adapter, must show the error view and clear isTokenRefresh, and with items listed it must show a toast and keep them. Stopping and starting the fragment while it waits must cause exactly one more getTodoList call, and an ordinary stop and start must cause none. A list of only nulls and an empty list must both give "No todo found" and an itemCount of 0, while [a, null, b] must still list a and b. Finally, a tap on the error icon must call getTodoList once. GcTodoContainerFragment still gets its instance from newInstance(), and the injection is unaffected.

@@ -3,7 +3,9 @@
  * view model in onAttach. onViewCreated styles the binding from the page response, attaches the
  * adapter, then registers the observers and starts the fetch. A status observer can ask the home
  * activity to refresh the token and set a flag on commonResponseModel. The EventBus reply,
- * received only between onStart and onStop, re-fetches when that flag is set.
+ * received only between onStart and onStop, ends that wait: a success re-fetches, a failure is
+ * shown as an error. A reply missed while stopped is made up for by a fetch in onStart. Tapping
+ * the icon of the error view also fetches again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Holds the waiting-for-refresh flag shared between the status observer and onTokenUpdate.
+     * Holds the waiting-for-refresh flag. The status observer sets it, loadTodoList and
+     * onTokenUpdate clear it, and onStart reads it to notice a missed reply.
      * Only isTokenRefresh is read or written here.
      */
     val commonResponseModel: GCCommonResponseModel by lazy { GCCommonResponseModel() }
@@ -116,6 +119,8 @@
             base = pageResponse
             pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
             errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
+            // Lets the user try again from any error or empty message.
+            errorView?.mErrorTextIcon?.setOnClickListener { loadTodoList() }
         }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again if the view is recreated.
@@ -124,20 +129,12 @@
 
     private fun setObservers() {
         todoViewModel.provideTodoItems()?.observe(viewLifecycleOwner, Observer {
-            // An empty list shows the error view and does not clear the adapter, which keeps any
-            // earlier items.
-            if (it.isEmpty()) {
-                showError(pageResponse.provideLanguage(
-                    "no_todo_found", "No todo found")
-                )
+            // Null entries are dropped before the update, e.g. [a, null, b] becomes [a, b]. A list
+            // with nothing left after that counts as empty.
+            val list = ArrayList<GcTodoItem>(it.filterNotNull())
+            if (list.isEmpty()) {
+                showNoTodo()
             } else {
-                // Null entries are dropped before the update, e.g. [a, null, b] becomes [a, b].
-                val list = ArrayList<GcTodoItem>()
-                it.forEach { todoItem ->
-                    todoItem?.let {
-                        list.add(todoItem)
-                    }
-                }
                 adapter.updateItems(list)
             }
         })
@@ -155,33 +152,46 @@
                     showHideProgress(true)
                     homeActivity()?.refreshToken()
                 }
-                it.isInternetError -> {
-                    // With nothing listed, the full error view is shown. Otherwise a toast keeps
-                    // the current list visible.
-                    if(adapter.itemCount == 0) {
-                        showError(pageResponse.provideInternetError())
-                    } else {
-                        showToastL(pageResponse.provideInternetError())
-                    }
-                }
-                it.isServerError -> {
-                    if (adapter.itemCount == 0) {
-                        showError(pageResponse.provideError(it.message))
-                    } else {
-                        showToastL(pageResponse.provideError(it.message))
-                    }
-                }
-                it.isNoDataFound -> {
-                    showError(pageResponse.provideLanguage(
-                        "no_todo_found", "No todo found")
-                    )
-                }
+                it.isInternetError -> showLoadError(pageResponse.provideInternetError())
+                it.isServerError -> showLoadError(pageResponse.provideError(it.message))
+                it.isNoDataFound -> showNoTodo()
                 it.isShowMessage -> showToastL(pageResponse.provideError(it.message))
             }
         })
         // Called after the observers are attached, so the first loading, list and status emissions
         // are all observed.
+        loadTodoList()
+    }
+
+    /**
+     * Starts every fetch of the list. A new fetch replaces any wait for a token reply, and the
+     * progress is shown first so that an immediate result is not covered by it.
+     */
+    private fun loadTodoList() {
+        commonResponseModel.isTokenRefresh = false
+        showHideProgress(true)
         todoViewModel.getTodoList()
+    }
+
+    /**
+     * Empties the list along with showing the message, so that a later failure does not find
+     * outdated items in the adapter.
+     */
+    private fun showNoTodo() {
+        adapter.updateItems(ArrayList<GcTodoItem>())
+        showHideProgress(false)
+        showError(pageResponse.provideLanguage("no_todo_found", "No todo found"))
+    }
+
+    private fun showLoadError(msg: String?) {
+        showHideProgress(false)
+        // With nothing listed, the full error view is shown. Otherwise a toast keeps the current
+        // list visible.
+        if (adapter.itemCount == 0) {
+            showError(msg)
+        } else {
+            msg?.let { showToastL(it) }
+        }
     }
 
     private fun showError(msg: String?) {
@@ -211,6 +221,10 @@
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
         }
+
+        // Still waiting here means that no token reply was received before the last onStop, so the
+        // list is fetched again instead of leaving the progress running.
+        if (commonResponseModel.isTokenRefresh) loadTodoList()
     }
 
     override fun onStop() {
@@ -229,18 +243,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: GCCommonResponseModel) {
+        // A reply to a refresh that this fragment did not request only hides the progress.
+        if (!commonResponseModel.isTokenRefresh) {
+            showHideProgress(false)
+            return
+        }
         if (param.isTokenRefreshed) {
-            // Only a successful refresh that this fragment requested clears the flag, re-fetches
-            // and keeps the progress shown. Every other case hides the progress.
-            if (commonResponseModel.isTokenRefresh) {
-                commonResponseModel.isTokenRefresh = false
-                todoViewModel.getTodoList()
-                showHideProgress(true)
-            } else {
-                showHideProgress(false)
-            }
+            loadTodoList()
         } else {
-            showHideProgress(false)
+            // The wait is over, so a later refresh for another screen must not re-fetch here.
+            commonResponseModel.isTokenRefresh = false
+            showLoadError(pageResponse.provideServerError())
         }
     }
 }
